The discover screen's section headers can point at the wrong rows. When there are at least three places, the model list starts with a place-pager row, but the header positions ignore it, so every header lands one row too early. The Tags header also uses a different test from the one that decides whether the tag row is in the list, so later headers can shift further. Header positions should always match the index of each group's first row in the model list, and a Tags header should never appear without its row.

The class builds two things that the adapter has to line up: a flat list of rows from getDiscoverModels and a list of Section headers from getDiscoverSections, each carrying a position. The class comment says each header sits at "the running row count", and the method's own comment works an example through. For the headers to be useful, that position has to be the index of the group's first row in the list that getDiscoverModels returns. Today it is not in two situations.

The first is the pager row. getDiscoverModels checks placesDiscover != null && placesDiscover.size() >= 3 and, when that holds, puts one extra DiscoverModel holding the first three places' Place objects at index 0, ahead of the hot rows. getDiscoverSections never accounts for that row: it starts sectionPosition at 0 and adds only the group sizes. So whenever three or more places exist, every header is one index too low. The worked example in the comment shows this exactly: 2 hot rows, a tag group, 4 events and a Places header at 7 means places are non-empty, and with three or more of them the real list is pager 0, hots 1 and 2, tag row 3, events 4 to 7, places from 8. The comment's figures Hot 0, Tags 2, Events 3, Places 7 are each one short.

The second is the tag row. The header code counts the tag group only when tagsDiscover.getTags() is non-null and non-empty, while getDiscoverModels adds the tag row whenever !tagsDiscover.isNull(). These are different tests on the same model. If isNull reports false while the tag list is empty or null, the row is in the list but the running position skips it, so every later header lands one row early. In the opposite case, isNull true but tags present, a Tags header is emitted and one position is consumed for a row that getDiscoverModels never adds, so later headers land one row late and the Tags header points at someone else's row.

For the pager, I want one definition of "is there a pager row" that both methods use, instead of copying the condition. A protected hasPagerRow() keeps the existing test, including the null check on placesDiscover that getDiscoverModels already has, and getDiscoverSections starts its running position at 1 when it holds. I also name the three as a PAGER_PLACE_COUNT constant, because the same number decides both whether the row exists and how many places go into it through subList; keeping them on one constant stops the threshold and the slice from drifting apart.

For the tag row, the list itself is the source of truth, since the headers describe it. So the position advances by one exactly when getDiscoverModels would add the row, which is hasTagRow(), wrapping the existing !tagsDiscover.isNull() test. Whether a Tags header is shown is a separate question that keeps its current non-empty-tags test, now in hasTagHeader(), but only asked inside the hasTagRow() branch. That way a header is never produced for a row that is not there, and a row without a header still takes its slot. The alternative the code suggests, switching getDiscoverModels to the getTags() test, would change which rows callers receive, and the pics and tag-details fragments build their collections straight from that list, so I leave the rows alone and bend the headers to them.

I also considered deriving positions by calling getDiscoverModels and searching for each group's first model. That would tie sections to whatever list is actually built, but it clears and refills the shared discoverModels list as a side effect, and it would call an overridable method from another public method. Two small predicates shared by both methods are simpler and have no side effects.

Worked through with 2 hot rows, a non-null tag model with tags, 4 events, 3 places and no articles: today the headers come out Hot 0, Tags 2, Events 3, Places 7 against a list of pager 0, hots 1 and 2, tag 3, events 4 to 7, places 8 to 10. With the change, sectionPosition starts at 1, so Hot 1, Tags 3, Events 4, Places 8, each matching its first row.

A second case has no hot rows, a tag model whose isNull is false but whose tag list is empty, 2 events and 2 places. There is no pager since 2 is below the threshold. Today: no Tags header, and Events sits at 0, Places at 2, while the list is tag row 0, events 1 and 2, places 3 and 4. With the change, the tag row advances the position without a header, so Events is at 1 and Places at 3.

When there are fewer than three places and the two tag tests agree, nothing changes: the start stays 0 and every increment is what it was. Articles remain last and still do not advance the position. The Section objects and the returned list are still reused across calls, which the class comment already warns about; I only rewrite the part of that comment about positions so it states that they are indexes into the model list and count the pager row.

One thing still to check is SearchDiscoverViewModel, which extends this class and overrides getDiscoverModels. If its list probably leaves out the pager row, the new offset would shift its headers by one. That is why hasPagerRow, hasTagRow and hasTagHeader are protected rather than private: a subclass that builds its rows differently can override them to describe its own list. Callers that only construct the view model and read either list keep compiling unchanged; what they observe is header positions that now agree with the rows.

Both comments inside getDiscoverModels need touching: the pager comment now refers to the constant and mentions that headers account for the row, and the tag comment notes that getDiscoverSections counts the row by the same test. The method comment on getDiscoverSections gets a corrected example that includes the pager.

A test should pin down three cases: three or more places with every group present, checking each Section position equals the index of that group's first model in getDiscoverModels; a tag model whose isNull is false with no tags, checking there is no Tags header and later headers still match; and a tag model whose isNull is true with tags, checking no Tags header appears and the following header is not shifted. A case with exactly two places should confirm positions start at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen's flat list of DiscoverModel rows from hot, tag, event, place and
  * article groups, along with section headers. Setters replace whole groups. getDiscoverSections
- * gives each non-empty group a header positioned at the running row count. getDiscoverModels
+ * gives each non-empty group a header positioned at the index its first row has in the list that
+ * getDiscoverModels builds, counting the place-pager row when there is one. getDiscoverModels
  * concatenates the groups, with an optional place-pager row in front. Both the Section objects and
  * the returned model list are reused across calls, so earlier results change when these methods
  * run again.
@@ -25,6 +26,8 @@
     protected List<DiscoverModel> placesDiscover = new ArrayList<>();
     protected List<DiscoverModel> articlesDiscover = new ArrayList<>();
     protected List<DiscoverModel> discoverModels = new ArrayList<>();
+
+    private static final int PAGER_PLACE_COUNT = 3;
 
     private Section hotSection = new Section(0, "Hot");
 
@@ -74,23 +77,52 @@
     }
 
     /**
-     * Positions accumulate in group order. For example, 2 hot rows, a non-empty tag group and 4
-     * events put Hot at 0, Tags at 2, Events at 3 and Places at 7. The tag group counts as one row
-     * because all its tags sit in a single model.
+     * Whether getDiscoverModels puts a place-pager row in front of all groups. Both
+     * getDiscoverModels and getDiscoverSections rely on this one test so that header positions
+     * and rows stay in step.
+     */
+    protected boolean hasPagerRow() {
+        return placesDiscover != null && placesDiscover.size() >= PAGER_PLACE_COUNT;
+    }
+
+    /**
+     * Whether getDiscoverModels emits the tag row. The row takes one slot in the list even when
+     * no Tags header is shown for it.
+     */
+    protected boolean hasTagRow() {
+        return !tagsDiscover.isNull();
+    }
+
+    /**
+     * Whether the tag row, when present, gets a Tags header.
+     */
+    protected boolean hasTagHeader() {
+        return tagsDiscover.getTags() != null
+                && tagsDiscover.getTags().size() > 0;
+    }
+
+    /**
+     * Positions are indexes into the list getDiscoverModels builds, so they accumulate in group
+     * order and start after the place-pager row when there is one. For example, 2 hot rows, a
+     * non-empty tag group, 4 events and 3 places put the pager at 0, Hot at 1, Tags at 3, Events
+     * at 4 and Places at 8. The tag group counts as one row because all its tags sit in a single
+     * model, and it takes that row whenever getDiscoverModels emits it, even if its Tags header is
+     * left out for having no tags.
      */
     public List<Section> getDiscoverSections(){
         List<Section> sections = new ArrayList<>();
-        int sectionPosition = 0;
+        int sectionPosition = hasPagerRow() ? 1 : 0;
         if (hotsDiscover.size() > 0){
             hotSection.setPosition(sectionPosition);
             sectionPosition = sectionPosition + hotsDiscover.size();
             sections.add(hotSection);
         }
-        if (tagsDiscover.getTags() != null
-                && tagsDiscover.getTags().size() > 0){
-            tagSection.setPosition(sectionPosition);
+        if (hasTagRow()){
+            if (hasTagHeader()){
+                tagSection.setPosition(sectionPosition);
+                sections.add(tagSection);
+            }
             sectionPosition = sectionPosition + 1;
-            sections.add(tagSection);
         }
         if (eventsDiscover.size() > 0){
             eventSection.setPosition(sectionPosition);
@@ -113,11 +145,12 @@
     public List<DiscoverModel> getDiscoverModels(){
         // Clears and refills the one field list, so every call returns the same object.
         discoverModels.clear();
-        // With at least three places, a leading row is added that holds the first three places'
-        // Place objects for a pager. Those places appear again later as ordinary rows.
-        if (placesDiscover != null && placesDiscover.size() >= 3){
+        // With at least PAGER_PLACE_COUNT places, a leading row is added that holds the first
+        // ones' Place objects for a pager. Those places appear again later as ordinary rows, and
+        // getDiscoverSections shifts every header by this row.
+        if (hasPagerRow()){
             DiscoverModel discoverModel = new DiscoverModel();
-            List<DiscoverModel> pagerPlaceList = placesDiscover.subList(0, 3);
+            List<DiscoverModel> pagerPlaceList = placesDiscover.subList(0, PAGER_PLACE_COUNT);
             List<Place> places = new ArrayList<>();
             for (DiscoverModel placeViewModel : pagerPlaceList){
                 places.add(placeViewModel.getPlace());
@@ -127,7 +160,8 @@
         }
         discoverModels.addAll(hotsDiscover);
         // The tag row is added only when isNull reports false for the tag model.
-        if (!tagsDiscover.isNull()){
+        // getDiscoverSections counts it by the same test.
+        if (hasTagRow()){
             discoverModels.add(tagsDiscover);
         }
         discoverModels.addAll(eventsDiscover);
